When a service proposal is submitted with a required field left empty, nothing is sent and the screen cannot tell why. ServiceViewModel should let the screen find out at any moment which required proposal fields are still empty, so that it can point the user to them. What counts as a complete proposal must stay the same, and an incomplete one must still not be sent.

addServiceProposal guards the repository call with one negated chain of `||` tests over title, category, description, startPrice, city and presentationPicture. If any of the five texts is null or blank, or the picture is null, the whole condition is false and the call is skipped. The chain collapses six separate facts into a single Boolean inside the function, so the knowledge of which field failed is lost there. A screen that wants to highlight the empty field would have to repeat the same six tests and keep them in step by hand.

I want that rule to live in one place that both the screen and addServiceProposal read. A public property, missingProposalFields, returns the empty required fields as a list of enum values, and the guard becomes a check that this list is empty. An enum suits this better than strings, because the view model should not choose the wording shown to the user, and a screen can match on the values safely. I could instead write a failure into the state when a submit is refused, but that would report only after a submit and could go stale once the user fills in the field.

The property is a getter over serviceUiState and stores nothing. Since serviceUiState is backed by mutableStateOf, a composable that reads missingProposalFields also reads that state, and it recomposes when the form changes. I build the list with listOfNotNull and takeIf, which keeps one line per field and a fixed order that follows the enum.

Take a form with title "Logo design", category "Design", description "Two drafts", startPrice "50", city " " and no picture. Under the present condition the city test is already true, so the negation is false and nothing is sent, with no hint about the cause. With the new property the list is CITY and PRESENTATION_PICTURE, so the guard still refuses, but the screen can name both fields. If city becomes "Libreville" and a picture is set, the list is empty and the repository call goes ahead, just as the present condition allows. The start price field has a clear action that passes an empty string to onStartPriceChange. That value counts as blank in both versions, so START_PRICE shows up as soon as the user clears it.

The list says nothing about sign-in: hasUser remains a separate outer check, so an empty list alone does not promise that a submit goes through. Skills and keywords may still be empty, as the comment under the guard says, so they get no enum value. The signature of addServiceProposal does not change, so existing callers need no adjustment. Tests should pin down that a fresh form reports its missing fields in enum order, that a blank text counts as missing, and that a form with all six values gives an empty list. One more should check that a form lacking only the picture is not passed to the repository.

@@ -33,6 +33,32 @@
         private set
 
     /**
+     * The fields a proposal cannot be sent without.
+     */
+    enum class ProposalField {
+        TITLE,
+        CATEGORY,
+        DESCRIPTION,
+        START_PRICE,
+        CITY,
+        PRESENTATION_PICTURE
+    }
+
+    /**
+     * Required proposal fields that are still empty, in the order of ProposalField. Computed from
+     * serviceUiState on each read, so Compose readers follow the form as it is filled.
+     */
+    val missingProposalFields : List<ProposalField>
+        get() = listOfNotNull(
+            ProposalField.TITLE.takeIf { serviceUiState.title.isNullOrBlank() },
+            ProposalField.CATEGORY.takeIf { serviceUiState.category.isNullOrBlank() },
+            ProposalField.DESCRIPTION.takeIf { serviceUiState.description.isNullOrBlank() },
+            ProposalField.START_PRICE.takeIf { serviceUiState.startPrice.isNullOrBlank() },
+            ProposalField.CITY.takeIf { serviceUiState.city.isNullOrBlank() },
+            ProposalField.PRESENTATION_PICTURE.takeIf { serviceUiState.presentationPicture == null }
+        )
+
+    /**
      * A getter, not a stored value: each read asks the repository again, so the check reflects the
      * sign-in state at the moment of the call.
      */
@@ -52,13 +78,9 @@
      */
     fun addServiceProposal(proposerType: String, proposerName: String, urlProfile : String ){
         if(hasUser){
-           // Publishes only a filled form: every field read with !! below must be there.
-           if (!(serviceUiState.title.isNullOrBlank()
-                        || serviceUiState.category.isNullOrBlank()
-                        || serviceUiState.description.isNullOrBlank()
-                        || serviceUiState.startPrice.isNullOrBlank()
-                        || serviceUiState.city.isNullOrBlank()
-                        || serviceUiState.presentationPicture == null)) {
+           // Publishes only a filled form: every form field read with !! below must be covered by
+           // missingProposalFields.
+           if (missingProposalFields.isEmpty()) {
                 // Skills and keywords are not part of the check above and may be sent as empty
                 // lists.
                 repository.addServiceProposal(
